While a barter picture uploads, the listener hears nothing until the upload succeeds or fails, so a screen cannot show how far a large picture has got on a slow connection. Let listeners opt in to upload percentages, leaving existing listeners working unchanged.

ResultListener is the handler for the upload request, and it turns the server reply into a single listener call. It does not override the HTTP library's onProgress callback, so the byte counts the client reports during the transfer never reach the caller. The listener interface has nowhere to put them either, as it deals in outcomes such as updateFailed.

The obvious move is another method on IUploadFileResult, but both screens that upload barter pictures have an uploadResult class implementing it with only updateSuccess and updateFailed, and a new abstract method would stop them compiling. A default method would depend on the Java level the Android build accepts, which I would have to check. A sub-interface avoids both problems: a listener that wants percentages implements it and is still accepted wherever an IUploadFileResult is, while the handler tests for it before calling.

The library uses the same progress callback when it reads the reply body, so passing every report through would make a progress bar jump back after reaching the end. Remembering the last percentage in the handler and forwarding only higher ones prevents that, and it also drops repeats when several small writes fall in the same percent. Reply lengths can be unknown, so I cap the value at 100 and treat a non-positive total as 0, which is never forwarded. If a request produced no upload reports at all, the first figure would come from the reply; I accept that, since the outcome follows at once.

With 5000 of 20000 bytes written, the listener gets nothing today; an opted-in listener will get updateProgress(25). A later report of 20000 of 20000 gives 100, and a reply report of 120 of 120 after that gives no call. A test should pin that sequence, a total of 0 producing no call, and a plain IUploadFileResult receiving no progress and raising no cast error.

@@ -164,10 +164,24 @@
     }
 
     /**
-     * Turns the server reply into one listener call and closes the shared dialog on each outcome
-     * that reaches it.
+     * Turns the server reply into one outcome call and closes the shared dialog on each outcome
+     * that reaches it. Progress is passed on only to an IUploadProgressResult.
      */
     private static class ResultListener extends JsonHttpResponseHandler{
+
+        private int mLastPercent = 0;
+
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+            super.onProgress(bytesWritten, totalSize);
+
+            // Reading the reply is reported here too, so only a higher percentage is passed on.
+            int percent = totalSize > 0 ? (int) Math.min(100, bytesWritten * 100 / totalSize) : 0;
+            if (percent > mLastPercent && mUploadFileResult instanceof IUploadProgressResult) {
+                mLastPercent = percent;
+                ((IUploadProgressResult) mUploadFileResult).updateProgress(percent);
+            }
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -251,4 +265,13 @@
          */
         void updateFailed(String error_result);
     }
+
+    /** Optional extension of the listener that also receives the upload progress. */
+    public interface IUploadProgressResult extends IUploadFileResult{
+
+        /**
+         * @param percent   上传进度百分比，1 到 100，只增不减
+         */
+        void updateProgress(int percent);
+    }
 }
